The three nullable Integer fields of PrestadorFavorito each spell out their own null handling when the record goes into a Parcel, and again when it comes back. The same presence-byte rule is therefore repeated six times, and a slip in any one copy would shift every field after it. We want that rule stated once for writing and once for reading, so that the field order is easy to compare on both sides and a further nullable number is cheap to add. The parcel layout, the restored values and the public fields must stay exactly as they are.

The record has three Integers that may be null: IdPrestadorFavorito, NumeroPersonaTitular and NumeroConvenio. A Parcel's writeInt takes a primitive, so null needs its own representation. The present code uses a presence byte: 0 for null with nothing after it, 1 followed by the int otherwise. That scheme is sound, and nothing in it produces a wrong value today.

The weakness is in how it is expressed. The constructor has three if/else blocks that differ only in the field name, and writeToParcel has three more. That is thirty-three lines to say "these three, in this order". The order is the part that really matters, because a Parcel carries no field names, and it is the part that is hardest to see among the branches. A block copied for a new field with one name left unchanged would compile without complaint.

The cost of such a slip is high. If the reader consumed an int after a 0 byte, or skipped one after a 1, everything that follows would be taken from the wrong position, including the three strings. The comment in the constructor already warns about this, but it stands beside only one of the six copies. I would rather have the rule live in one writer and one reader, with the warning next to the code that could break it.

So I add two private static methods, writeNullableInt and readNullableInt. The constructor then becomes three assignments and writeToParcel three calls, each directly above the string lines that are already that short. Comparing the two sides becomes a matter of reading two lists of three names. The methods are static because they need only the Parcel and a value, and private because nothing outside this record has a reason to use them.

I considered writeValue and readValue, which Parcel offers for boxed types and which accept null. They would shorten the code too, but they put a type tag in the stream and so change the layout. The same goes for a sentinel such as -1 in place of null, which would also take a legal int out of use. The request is to keep the bytes as they are, so the presence byte stays. A shared utility class would be another option, but it reaches beyond this record and is not needed to solve the problem here.

Take a favourite built in code, with NumeroPersonaTitular 1001, NumeroConvenio 2004 and IdPrestadorFavorito left null. The present lines write 0 for the first field, then 1 and 1001, then 1 and 2004. With the new calls, the first writeNullableInt writes 0 and returns, the second writes 1 and 1001, and the third writes 1 and 2004. Reading gives null, 1001 and 2004 in both cases, and the stream then stands at NombrePrestador as before.

That example is realistic. The doctor detail screen creates a favourite with the empty constructor and fills in the provider and holder numbers itself, and it probably leaves IdPrestadorFavorito unset until the server assigns one. A null in the very first position is thus the case in which a misread flag would do the most damage, since all the other fields come after it.

The other case to keep apart is zero. With IdPrestadorFavorito equal to 0, the present code writes 1 and then 0, and the restored field is an Integer 0 and not null. The new writer tests value == null and never the number, so it does the same. In readNullableInt the early return covers the null case, and the final return boxes the int. No expression there can unbox a null, and the writer reaches writeInt(value) only after null has been ruled out.

I leave the Boolean alone. PrestadorActivo is written as a single byte with three states, 0, 1 or 2, with no payload behind it, so it does not follow the same rule as the Integers. It also occurs only once in writeToParcel. Pulling it into a method of its own would move code without removing any repetition, and folding it into the Integer methods would alter the layout.

The comments have to follow the code. The warning about misalignment moves to readNullableInt, where the flag is now tested, and the constructor gets a short reminder that its calls must stay in the order writeToParcel uses. The header still describes the layout correctly, but I name the two methods there so that a reader knows where the presence byte is handled. The writer goes right after writeToParcel, and the reader goes just before CREATOR, which is the entry point for reading.

A test should pin down the round trip: write a record to a Parcel, reset the position to 0, and create it again through CREATOR. Useful cases are all three Integers null, all three set, only the middle one set, and one equal to 0, each with distinct strings so that any shift shows up at once. To guard the layout as well, a test can read the raw sequence and expect 0, 1, 1001, 1, 2004 for the example above. This needs an Android runtime or a simulated Parcel; whether the present unit tests have one still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one provider record of three nullable Integers, three strings and a nullable Boolean. The
  * JSON keys come from the field names, since no @SerializedName is present. writeToParcel and the
  * Parcel constructor, reached through CREATOR, share a fixed order: the three Integers each behind
- * a presence byte, then the strings, then a three-state byte for the Boolean.
+ * a presence byte handled by writeNullableInt and readNullableInt, then the strings, then a
+ * three-state byte for the Boolean.
  */
 package com.norsavel.central.ws.contracts.response;
 
@@ -26,23 +27,10 @@
     }
 
     protected PrestadorFavorito(Parcel in) {
-        // One presence byte per Integer: 0 means null with no int following. Reading one flag too
-        // many or too few would misalign every later field.
-        if (in.readByte() == 0) {
-            IdPrestadorFavorito = null;
-        } else {
-            IdPrestadorFavorito = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            NumeroPersonaTitular = null;
-        } else {
-            NumeroPersonaTitular = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            NumeroConvenio = null;
-        } else {
-            NumeroConvenio = in.readInt();
-        }
+        // These calls must stay in the order writeToParcel uses.
+        IdPrestadorFavorito = readNullableInt(in);
+        NumeroPersonaTitular = readNullableInt(in);
+        NumeroConvenio = readNullableInt(in);
         NombrePrestador = in.readString();
         EspecialidadPrestador = in.readString();
         FechaModificacion = in.readString();
@@ -54,24 +42,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (IdPrestadorFavorito == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(IdPrestadorFavorito);
-        }
-        if (NumeroPersonaTitular == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(NumeroPersonaTitular);
-        }
-        if (NumeroConvenio == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(NumeroConvenio);
-        }
+        writeNullableInt(dest, IdPrestadorFavorito);
+        writeNullableInt(dest, NumeroPersonaTitular);
+        writeNullableInt(dest, NumeroConvenio);
         dest.writeString(NombrePrestador);
         dest.writeString(EspecialidadPrestador);
         dest.writeString(FechaModificacion);
@@ -80,9 +53,33 @@
         dest.writeByte((byte) (PrestadorActivo == null ? 0 : PrestadorActivo ? 1 : 2));
     }
 
+    /**
+     * Writes one Integer field as a presence byte, 0 for null and 1 otherwise, followed by the int
+     * only when there is a value.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeInt(value);
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads back what writeNullableInt wrote. No int follows a presence byte of 0, so reading one
+     * there would misalign every later field.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     public static final Creator<PrestadorFavorito> CREATOR = new Creator<PrestadorFavorito>() {
